SimpleMap can be searched, compared and printed, but it offers no way to change or simply read an entry. To fill one, a caller has to assign hashes, keysAndValues and size by hand and get the ascending hash order right, and one slip makes lookups fail silently.

Please let the map be used directly through get, containsKey, put and remove. They should accept null keys and null values. put and remove should return the previous value, or null if there was none. A fresh map must accept its first entry without any setup, and hand-assigned arrays must keep working.

The class holds its data in three public members: hashes, keysAndValues and size. The comment on hashes says the first size entries must stay sorted ascending, because they are searched with binarySearch. That is a demand on whoever fills the arrays, and the class gives that person no help. A new SimpleMap has size 0 and two unassigned lateinit arrays, so getting a single entry in means allocating both arrays, working out the hash, placing the pair at i shl 1 and (i shl 1) + 1, and raising size.

What makes this worth fixing is how quietly it goes wrong. If someone appends an entry with a smaller hash after a larger one, nothing throws. The binary search simply walks to the wrong half and reports a miss, and equals then disagrees with another map that holds the same pairs. The order is this class's own invariant, so the class should be the one that maintains it.

The useful part is that the search already computes nearly everything an insertion needs. At the end of indexOf a miss inside a run of equal hashes returns i.inv(), and the comment there calls it a negative insertion hint. An empty map returns -1, which is 0.inv(), so it too names a valid slot. For a hash that is absent altogether the value comes straight from ArrayUtils.binarySearch. The header comment describes a miss as a complement, so that result is probably the complement of the insertion point as well, but I want a test on it because put depends on it.

So put looks the key up, and if the result is not negative it overwrites the value half of the pair and returns the old value. Otherwise it inverts the result, opens that slot, writes the hash, key and value, and raises size. I prefer this to appending and re-sorting, which would have to permute two arrays in step and would throw away an answer the search has already given. Swapping the storage for a standard hash map is not an option either, since hashes and keysAndValues are public and other code may assign them.

Take the keys "Aa" and "BB", which both hash to 2112, and "A", which hashes to 65. Today a fresh map answers -1 for any of them, and there is no call that follows up on that answer. With the new code, put("Aa", 1) inverts -1 to 0 and stores there. put("BB", 2) hits the 2112 at slot 0, finds a different key, runs off the end of the run at 1 and gets -2, so it stores at slot 1. The hashes in use are then 2112, 2112.

Continuing, put("A", 3) misses on 65. Assuming the complement convention, the search gives -1, so both existing entries move up one slot and the hashes become 65, 2112, 2112. Calling remove("Aa") finds slot 1, returns 1, moves the "BB" pair down from slot 2, and leaves 65, 2112 with size 2. get("BB") still gives 2 afterwards, because the equal-hash run has stayed contiguous and sorted.

Null keys need care in two spots. A null key has no hashCode, and equals currently deals with that by choosing between indexOfNull and indexOf inline. get, containsKey and remove need exactly the same choice, so I move it into one private helper, indexOfKey, and let equals call it on the other map. The calls it makes are the same ones as before, so the comparison gives the same answers. put makes the choice itself, because it also needs the hash to store, and it should read hashCode once so that the searched value and the stored value cannot differ.

Null values are the other ambiguity. get returns null for an absent key and for a key stored with null, as an ordinary Map does, so containsKey is what separates them. For the same reason put returns null both when the key is new and when the old value was null, and remove has the same double meaning. I state this for get in its comment instead of inventing a different convention, since the names invite people to expect Map behaviour.

Growing the arrays is where the lateinit declarations matter. The first put on a new map must not read an unassigned array, so the room check asks isInitialized for both before touching their sizes, and treats the capacity as 0 when either is missing. With hand-assigned arrays the two lengths need not agree, so I take the smaller of hashes.size and half of keysAndValues.size. Hence arrays cut exactly to size, the natural result of filling them by hand, simply grow on the first insertion.

The new capacity is the larger of 4 and one and a half times the current count. That gives 4 for a new map, 6 once 4 entries are full, and 9 after 6, so it always exceeds the count and the slot being opened always exists. Growing by one each time would copy everything on every insertion, while doubling would leave more slack than a compact two-array layout seems meant to carry.

Shifting entries is an overlapping copy within the same array. System.arraycopy is defined to behave as though it went through a temporary, so it is safe in both directions. The boundary cases work out: when the insertion slot equals size there is nothing to move and I skip the copy, and when the last entry is removed the copy length is 0 with a source position of at most the array length, which is allowed.

Removal has one more duty. After the pairs move down, the last occupied pair would still refer to its old key and value, keeping them reachable although the map no longer contains them. I therefore set both halves to null. Lookups are bounded by size, so those nulls cannot be mistaken for a stored null key. I do not shrink the arrays on removal, as a map that empties and refills would only reallocate.

One consequence deserves attention: put and remove write into whatever arrays the map currently holds. If a caller hands the same arrays to two maps, changing one can disturb the other. Copying defensively would need the setters to change, and that could surprise code that assigns the arrays and then fills them, so I leave assignment as it is. The comments on the two arrays now say who keeps the order and that the space past size is spare.

Tests should pin the order invariant directly: after a mixture of put and remove calls, the first size hashes are ascending and every remaining key is found. They should cover a first put on a fresh map, the fifth put that forces growth, the colliding pair above inserted in both orders and compared with equals, and a key with a negative hash. They should also cover a null key next to an Integer 0 key, which shares hash 0, a null value checked through containsKey, removal of an absent key, and a put into hand-assigned arrays with no spare room.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map as a sorted hash array plus a parallel key/value array, found by binary search on
  * the hash. indexOf and indexOfNull land anywhere in a run of equal hashes, then scan forward and
- * backward for the exact key. A miss returns the complement of the slot past that run. equals,
+ * backward for the exact key. A miss returns the complement of the slot past that run, which is
+ * where put opens room for a new entry; remove closes the gap it leaves. equals,
  * hashCode and toString walk the first size pairs. equals also compares against any Map, answering
  * false when the other side throws.
  */
@@ -10,11 +11,13 @@
 class SimpleMap {
     /**
      * Searched with binarySearch, so the first size entries must stay sorted ascending; hashes[i]
-     * belongs to the key at keysAndValues[2 * i].
+     * belongs to the key at keysAndValues[2 * i]. put and remove keep that order; code that assigns
+     * the array directly has to keep it too.
      */
     lateinit var hashes: IntArray
     /**
-     * Pairs are interleaved: entry i keeps its key at i shl 1 and its value at (i shl 1) + 1.
+     * Pairs are interleaved: entry i keeps its key at i shl 1 and its value at (i shl 1) + 1. In
+     * both arrays the room past the first size entries is spare.
      */
     lateinit var keysAndValues: Array<Any?>
     var size: Int = 0
@@ -22,7 +25,7 @@
     fun indexOf(hash: Int, key: Any): Int {
         val n = size
         // Returning before any array read means an empty map works before the lateinit arrays are
-        // assigned.
+        // assigned. -1 is also 0.inv(), the slot where put stores the first entry.
         if (n == 0) return -1
 
         val index = ArrayUtils.binarySearch(n, hash, hashes)
@@ -42,7 +45,7 @@
         }
 
         // i ends one past the equal-hash run, so a run ending before slot 5 gives 5.inv() = -6, a
-        // negative insertion hint.
+        // negative insertion hint. put inverts it again and inserts at 5, keeping the run together.
         return i.inv()
     }
 
@@ -67,6 +70,63 @@
         }
 
         return i.inv()
+    }
+
+    // A null key has no hashCode, so it is looked up through indexOfNull instead.
+    private fun indexOfKey(key: Any?): Int =
+        if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+
+    fun containsKey(key: Any?): Boolean = indexOfKey(key) >= 0
+
+    /**
+     * Returns null both for an absent key and for a key stored with null; containsKey tells them
+     * apart.
+     */
+    operator fun get(key: Any?): Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0) keysAndValues[(index shl 1) + 1] else null
+    }
+
+    /**
+     * Stores value under key and returns the value it replaces, or null if the key is new.
+     */
+    fun put(key: Any?, value: Any?): Any? {
+        // Read once, so the hash that is searched is also the hash that is stored.
+        val hash = key?.hashCode() ?: 0
+        val found = if (key == null) indexOfNull() else indexOf(hash, key)
+        if (found >= 0) {
+            val slot = (found shl 1) + 1
+            val old = keysAndValues[slot]
+            keysAndValues[slot] = value
+            return old
+        }
+
+        val index = found.inv()
+        openSlot(index)
+        hashes[index] = hash
+        keysAndValues[index shl 1] = key
+        keysAndValues[(index shl 1) + 1] = value
+        size++
+        return null
+    }
+
+    /**
+     * Drops the entry for key and returns its value, or null if the key is absent.
+     */
+    fun remove(key: Any?): Any? {
+        val index = indexOfKey(key)
+        if (index < 0) return null
+
+        val old = keysAndValues[(index shl 1) + 1]
+        val last = size - 1
+        val moved = last - index
+        System.arraycopy(hashes, index + 1, hashes, index, moved)
+        System.arraycopy(keysAndValues, (index + 1) shl 1, keysAndValues, index shl 1, moved shl 1)
+        // The vacated pair would otherwise keep its key and value reachable.
+        keysAndValues[last shl 1] = null
+        keysAndValues[(last shl 1) + 1] = null
+        size = last
+        return old
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,9 +138,7 @@
                 for (i in 0 until size) {
                     val key = keysAndValues[i shl 1]
                     val mine = keysAndValues[(i shl 1) + 1]
-                    // A null key has no hashCode, so it is looked up through indexOfNull instead.
-                    val itsIndex =
-                        if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)
+                    val itsIndex = other.indexOfKey(key)
 
                     val theirs = if (itsIndex >= 0) other.keysAndValues[(itsIndex shl 1) + 1] else null
 
@@ -159,4 +217,36 @@
         buffer.append('}')
         return buffer.toString()
     }
+
+    /**
+     * Moves the entries from index on up by one slot, growing both arrays first if there is no
+     * spare room. The caller fills the slot and raises size.
+     */
+    private fun openSlot(index: Int) {
+        val n = size
+        // A new map has no arrays yet, and assigned ones may differ in room, so the smaller counts.
+        val assigned = ::hashes.isInitialized && ::keysAndValues.isInitialized
+        val capacity = if (assigned) minOf(hashes.size, keysAndValues.size shr 1) else 0
+        if (n >= capacity) {
+            val grown = maxOf(MIN_CAPACITY, n + (n shr 1))
+            val newHashes = IntArray(grown)
+            val newPairs = arrayOfNulls<Any>(grown shl 1)
+            if (n > 0) {
+                System.arraycopy(hashes, 0, newHashes, 0, n)
+                System.arraycopy(keysAndValues, 0, newPairs, 0, n shl 1)
+            }
+            hashes = newHashes
+            keysAndValues = newPairs
+        }
+
+        if (index < n) {
+            val moved = n - index
+            System.arraycopy(hashes, index, hashes, index + 1, moved)
+            System.arraycopy(keysAndValues, index shl 1, keysAndValues, (index + 1) shl 1, moved shl 1)
+        }
+    }
+
+    private companion object {
+        const val MIN_CAPACITY = 4
+    }
 }
